Sorted int lists support exact search only. A caller that wants the entry just before or after a value must decode the negative miss result by hand, and when a value is repeated, the search may return any of the matching positions, depending on the list's length. Callers should be able to ask a sorted list directly for the nearest position at or below, strictly below, at or above, and strictly above a value, with -1 when there is none, including on an empty list. Exact search should always return the first of several equal entries; misses and the empty-list failure stay as they are.

The only ordered lookup here is binarySearch, and it answers one question: where is this exact value, or where would it go. On a miss it returns -(low + 1). That is enough information to find the neighbours, but each caller has to do the arithmetic. For lists of times or positions the natural question is usually which entry is in force at a given value, and that is a neighbour question.

KeyframeCurve fits that pattern. It searches its segmentIndex list with an index and with a time, then reads the entry at the resulting position and the one after it. When the searched time falls between two entries, the raw result is negative, so some decoding probably happens before get is called. That code can keep working as it is, but it is the kind of caller that would benefit from asking for the position at or below a time directly.

The second weakness is repeated values. The loop returns mid as soon as the item is neither above nor below the value, so the answer depends on where the midpoint lands. With elements 3, 3 and a search for 3, low is 0 and length is 1 after the decrement, mid is 0, and the result is 0. Append a 5 and the same search starts with length 2, so mid is 1 and the result is 1. The run of 3s has not moved, yet its reported position has. The comment admits that any matching index may come back, so this is documented, but a caller cannot find either end of a run without scanning.

Both problems come from stopping at the first hit. If the search instead finds a boundary in the sorted order, everything else follows. Two boundaries matter: the number of leading entries strictly below the value, and the number at or below it. The first is where a run of equal entries begins, and the second is the position just past its end. I therefore put the loop in a private countBelow with an inclusive argument that chooses between the two, and let every ordered lookup be a small step on top of it.

The alternative is to build the neighbour lookups on the present binarySearch and decode its result inside the class. That works for misses, but on a hit in a run it would still need a walk to the left or right to find the end, which is linear on a long run. It would also inherit the failure on an empty list, where a neighbour question has a sensible answer. Writing a separate loop for each lookup avoids that, but then there are several nearly identical sets of bounds to keep correct. One loop with one condition is easier to trust.

The four public lookups are floorIndex, lowerIndex, ceilingIndex and higherIndex, following the vocabulary of the standard library's NavigableSet, so the difference between at-or-below and strictly-below should be familiar. They return positions rather than values, because a caller working with neighbouring entries often wants the next position too. The first two subtract one from a count, so a count of zero becomes -1 without a special case. The other two use the count itself as the position and have to turn a count equal to size into -1, since otherwise they would hand back a position that get rejects.

Take elements 1, 3, 5 and the value 4. Today the first mid is 1, the item is 3, so low becomes 2; then mid is 2, the item is 5, length drops to 1 and the result is -3. The new loop makes the same two probes and countBelow returns 2. Position 2 holds 5, not 4, so binarySearch still returns -3. For the same value floorIndex gives 1 and ceilingIndex gives 2, with nothing for the caller to decode.

Now take 3, 3, 5 and the value 3. Today the result is 1. With the exclusive boundary, the item at mid 1 equals the value, so high moves to 0; the item at 0 also equals it, so high moves to -1 and low stays 0. Position 0 holds 3, so binarySearch returns 0. On the same list floorIndex returns 1, the last of the pair, higherIndex returns 2, and lowerIndex returns -1 because nothing is smaller than 3.

The change in binarySearch is visible only when a searched value occurs more than once. For an ascending list with distinct values a hit has just one possible position, and the insertion point of a miss is the same under either loop. Keyframe times that serve as map keys are probably distinct, so I expect KeyframeCurve to see no difference. Returning the lowest position also stays within what the old comment allowed, so nobody following it can be broken. The comment has to be tightened all the same, because it would otherwise undersell the result.

Empty lists need care because the two kinds of lookup differ. binarySearch keeps its guard, so a size of 0 or less still reaches ccm.M and the throw before any counting starts. The neighbour lookups have no such guard: with size 0, high starts at -1, the loop never runs and the count is 0. floorIndex and lowerIndex then give -1 by subtraction, and ceilingIndex and higherIndex give -1 because 0 is not less than size. I prefer that to throwing, since -1 already means that no such entry exists.

There is a small cost. An exact hit no longer ends the loop early, so every search runs until the bounds cross, followed by one more comparison. That is still logarithmic in size, and it buys a result that does not depend on chance. The comparisons remain direct rather than subtractive, so values at the extremes of int do not overflow. A list that is not ascending remains misuse, and its results may differ from today's; the file header should say that the lookups need the order and do not check it.

The public methods are final, like get and last beside them, because they depend only on elements and size and have no reason to vary by subclass. That does mean IntArrayList must not already declare a method with one of these names and a single int parameter. I think that is unlikely, but it still has to be checked when the whole program is compiled. The counting helper is private, so it cannot clash with anything in a subclass.

Tests should pin the boundaries down with a list such as 1, 3, 3, 5. For 3, binarySearch gives 1, floorIndex 2, lowerIndex 0, ceilingIndex 1 and higherIndex 3. For 0, the two downward lookups give -1 and the two upward ones give 0; for 6 that is reversed, with 3 and -1. A further case should use an array with capacity beyond size and leftover values there, to prove that they are never considered. The last ones should cover the empty list, where the four neighbour lookups return -1 while binarySearch still fails, and a growing run of equal values, where binarySearch must report the same first position at every length.

@@ -1,6 +1,8 @@
 /*
  * Base list of ints backed by elements, where only the first size entries count. get, last,
- * binarySearch, equals, hashCode and toString all stop at size, so capacity beyond it is ignored.
+ * the sorted lookups, equals, hashCode and toString all stop at size, so capacity beyond it is
+ * ignored. The sorted lookups are binarySearch, floorIndex, lowerIndex, ceilingIndex and
+ * higherIndex; they need ascending order and do not check for it.
  * A zero initial capacity takes txk.a instead of a new array.
  */
 package unnamed;
@@ -15,8 +17,8 @@
 
     /**
      * Expects elements[0, size) in ascending order and returns the index of a match, or
-     * -(insertion point + 1); with duplicates, any matching index may come back. Example:
-     * searching 1, 3, 5 for 4 ends at low 2 and returns -3. A size of 0 or less reaches ccm.M and
+     * -(insertion point + 1); with duplicates, the lowest matching index comes back. Example:
+     * searching 1, 3, 5 for 4 has insertion point 2 and returns -3. A size of 0 or less reaches ccm.M and
      * throw null.
      */
     public static int binarySearch(IntList intList, int value) {
@@ -25,21 +27,30 @@
             ccm.M("");
             throw null;
         }
+        int index = intList.countBelow(value, false);
+        if (index < length && intList.elements[index] == value) {
+            return index;
+        }
+        return -(index + 1);
+    }
+
+    /**
+     * Returns how many leading entries are below value, or at most value when inclusive is set.
+     * Needs ascending order; gives 0 for an empty list and size when every entry counts.
+     */
+    private int countBelow(int value, boolean inclusive) {
         int low = 0;
-        length--;
-        while (low <= length) {
-            int mid = (length + low) >>> 1;
-            int item = intList.elements[mid];
-            if (item >= value) {
-                if (item <= value) {
-                    return mid;
-                }
-                length = mid - 1;
+        int high = this.size - 1;
+        while (low <= high) {
+            int mid = (high + low) >>> 1;
+            int item = this.elements[mid];
+            if (item > value || (item == value && !inclusive)) {
+                high = mid - 1;
             } else {
                 low = mid + 1;
             }
         }
-        return -(low + 1);
+        return low;
     }
 
     public final int get(int index) {
@@ -51,6 +62,21 @@
         return this.elements[index];
     }
 
+    /**
+     * Expects elements[0, size) in ascending order and returns the last index whose element is at
+     * most value, or -1 when there is none. Example: 1, 3, 3, 5 gives 2 for 3 or 4 and -1 for 0.
+     */
+    public final int floorIndex(int value) {
+        return countBelow(value, true) - 1;
+    }
+
+    /**
+     * Like floorIndex, but the element must be strictly below value: 1, 3, 3, 5 gives 0 for 3.
+     */
+    public final int lowerIndex(int value) {
+        return countBelow(value, false) - 1;
+    }
+
     public final int last() {
         int i = this.size;
         if (i == 0) {
@@ -58,6 +84,23 @@
             throw null;
         }
         return this.elements[i - 1];
+    }
+
+    /**
+     * Expects elements[0, size) in ascending order and returns the first index whose element is at
+     * least value, or -1 when there is none. Example: 1, 3, 3, 5 gives 1 for 2 or 3 and -1 for 6.
+     */
+    public final int ceilingIndex(int value) {
+        int index = countBelow(value, false);
+        return index < this.size ? index : -1;
+    }
+
+    /**
+     * Like ceilingIndex, but the element must be strictly above value: 1, 3, 3, 5 gives 3 for 3.
+     */
+    public final int higherIndex(int value) {
+        int index = countBelow(value, true);
+        return index < this.size ? index : -1;
     }
 
     @Override
